The font limit test can pass without proving anything. If the press at 30 or at 100 never reaches a working popup, the stored size simply stays at its seed and the check still succeeds. The test should show that each reader really started from the seeded size and that its buttons work, so a press refused at a bound is told apart from a press that was lost.

In fontSizeStaysWithinItsLimits, each bound is tested the same way. The test writes the size with commit, opens a reader from the chapter intent, presses font_minus at 30 or font_plus at 100, and checks that the stored fontSize still equals the seed. That assertion only compares the preference with the value the test itself wrote. If the click lands on a stale popup, or the button is not wired, or the reader never writes anything, the preference keeps its seed. The test then passes exactly as it would if the reader had correctly refused the step. So the check cannot tell "clamped at the bound" from "nothing happened".

The fix is to press the opposite button on the same popup right after the bound press, and check that the size moves by one step. Minus at 30 should still leave 30. A following plus should then give 32. Plus at 100 should still leave 100, and a following minus should give 98. A moving value proves three things: the popup was live, the reader started from the seeded size rather than a default, and the first press was actually refused. The step size of two rests on the other test, which goes from 52 to 54 with one press. The reader probably uses the same two-point step across the whole range.

Walking through the current lines: with the seed at 30, a dead minus button gives 30, and a clamping minus button also gives 30, so both pass. With the new lines, a dead popup fails at the follow-up, because the value stays 30 where 32 is expected. A reader that ignored the seed and started at, say, 50 would already fail the bound check. A reader that only clamped on the way down but not up is also caught by the matching pair at 100, where a following minus must give 98.

I keep a reference to each popup in a local PopupWindow, named smallest and largest, instead of chaining the calls. Calling fontPopup again would click readFont a second time, and getLatestPopupWindow could then hand back a different popup. It is simpler and safer to press both buttons on the popup already obtained. Each bound still gets its own reader, opened after its seed is committed. The first reader's follow-up press writes 32 before the 100 seed is committed, so the second reader still opens on 100, and the existing comment about separate readers stays true.

No other part of the file needs to change. The prefs helper, fontPopup and the assertion style with a zero delta stay as they are. No import is needed, since PopupWindow is already imported. No existing check is loosened: both bound assertions remain, and each is followed by the new step check.

@@ -113,12 +113,21 @@
         // commit writes synchronously, so the reader opened on the next line already sees the
         // seeded limit.
         prefs().edit().putFloat("fontSize", 30).commit();
-        fontPopup(open(CartoonTextActivity.class, chapter)).getContentView().findViewById(R.id.font_minus).performClick();
+        PopupWindow smallest = fontPopup(open(CartoonTextActivity.class, chapter));
+        smallest.getContentView().findViewById(R.id.font_minus).performClick();
         // Minus at 30 leaves 30 and plus at 100 leaves 100; each bound gets its own reader, opened
         // after its seed is written.
         assertEquals(30f, prefs().getFloat("fontSize", 0), 0);
+        // The seed alone would also leave 30, so the opposite button must still move one step:
+        // that shows the popup is live, the reader started from 30 and the minus was refused.
+        smallest.getContentView().findViewById(R.id.font_plus).performClick();
+        assertEquals(32f, prefs().getFloat("fontSize", 0), 0);
         prefs().edit().putFloat("fontSize", 100).commit();
-        fontPopup(open(CartoonTextActivity.class, chapter)).getContentView().findViewById(R.id.font_plus).performClick();
+        PopupWindow largest = fontPopup(open(CartoonTextActivity.class, chapter));
+        largest.getContentView().findViewById(R.id.font_plus).performClick();
         assertEquals(100f, prefs().getFloat("fontSize", 0), 0);
+        // Likewise at the top: minus from 100 gives 98, so the plus above was refused, not lost.
+        largest.getContentView().findViewById(R.id.font_minus).performClick();
+        assertEquals(98f, prefs().getFloat("fontSize", 0), 0);
     }
 }
